When the medal detail or medal category request comes back with an HTTP error, the user usually sees nothing: the server's error text is read and then dropped, and a rejected login shows no prompt. The guide link request already reports both. Losing the connection before the category request is equally silent. Make both medal requests report HTTP errors and login failures the way the guide request does, including starting login on any 401 status, and show a message when the category request is skipped for lack of a connection. The guide request's own behaviour must not change.

The three requests in this view model treat an unsuccessful HTTP response in different ways, and only queryMedalGuide does it usefully. It posts "请先登录" to errorMessage and starts login on a 401 status. For any other status it reads the body into errorText, looks for "401" in that text, and otherwise posts the text itself. A user whose guide request fails therefore learns why.

The two medal loaders end their error-body path with a bare stream2String(it). In queryMedalGuide the same function returns the text that is then assigned to errorMessage, so calling it without using the result almost certainly throws the message away. I still want to confirm that stream2String does not post anything itself, because in that case the text would be posted twice. The guide code assigns the returned text explicitly, which suggests that it does not.

The login case is also incomplete. In both loaders a body that matches "401" calls startLogin only if user_info holds a non-empty string, and neither loader posts a prompt. With an empty user_info the branch ends with no action at all. getMyMedalInfo at least checks for status 401 first, but getMedalList does not look at the status code and relies entirely on the body.

A third silent path is the connectivity check in getMedalList. When NetWorkUtils.isNetConnected returns false, the method simply returns. getMyMedalInfo calls getMedalList after the detail has loaded, so a connection lost between the two requests leaves the screen without medals and without an explanation.

I take the guide's rules as the target, because they already exist in this class and cover every case. The body-text rules move into a private function, reportErrorText, which takes the text as a String. If the text does not contain "401", it is posted unchanged. If it does, the prompt is posted, and startLogin follows only when user_info is non-empty. All three requests call it, so the rules cannot drift apart again.

The smaller alternative is to assign the result of stream2String(it) to errorMessage in the two loaders and leave streamMatches in front of it. I do not trust that order. streamMatches receives the same body object and probably has to read it to do its matching, and an HTTP response body can normally be read only once. The second read could then give an empty string or throw. Reading the text once and testing the resulting String, as the guide does, avoids the question.

I also consider merging the whole request skeleton of the three methods into one generic function. Their success paths differ too much for that to pay off here: one parses a list, one parses an object and starts another request, and one decrypts a link. Their business-failure messages also come from different sources. The gap is in the error paths, so I limit the sharing to those.

The function takes a String and not the response or its body. That keeps networking types out of its signature, so no new import is needed, and each caller keeps its own status check next to its own response. The 401 status check stays outside the function because it deliberately ignores user_info, whereas a body containing "401" is only a hint and still depends on that stored string. getMedalList gains this status check, and getMyMedalInfo keeps its own and adds the prompt after startLogin, in the same order the guide uses.

Take a category response with status 500 and the body "server busy". Today streamMatches should find no "401", stream2String(it) runs, its result is discarded and errorMessage stays as it was. With the new code, reportErrorText receives "server busy", finds no "401" in it and sets errorMessage to "server busy". The detail request gives the same result for the same response.

Now take status 401 on the category request with the body "expired". Today getMedalList ignores the status, the body does not match "401", and so neither login nor a message follows. With the new code the status check calls startLogin and then posts "请先登录", without reading the body. A 403 whose body contains "401", with user_info empty, does nothing in the loaders today; afterwards it posts the prompt and does not start login, which is what the guide already does.

For the guide request nothing should be observable. Its 401 status branch stays as it is. In the body case the prompt is still set before startLogin, and the prompt is still posted when user_info is empty. Other text, including an empty string, is still posted unchanged. The loaders inherit that last detail, so an error status with an empty body sets errorMessage to an empty string. I accept this in order to keep one set of rules; whether the base class's observer ignores blank messages is something to check separately.

When there is no connection, getMedalList posts a fixed message, "网络连接不可用，请检查网络", and still sends no request. I prefer that to dropping the check and letting the request fail, because the exception text is raw and the check avoids a pointless call. The assignment uses setValue, so it needs the main thread. The chained call from getMyMedalInfo is already there, and any direct caller would have to be on it too. The KDoc that promises no error in this case has to change, and so does the comment at the chained call that says a failed or skipped list request publishes nothing.

MyMedalV2Activity calls both queryMedalGuide and getMyMedalInfo, so an expired session can now post the login prompt from both requests. The text is identical, and startLogin is already called by both on a 401 status today, so I see no need for extra coordination. The merged medal data is still published only when the category request succeeds, which means that a screen observing it receives no new kind of value.

Tests should pin the error paths for both loaders with a faked repository, if the lazily created userRepo can be replaced in a test. The useful cases are a 500 with plain text, which must reach errorMessage unchanged; a 401 status with an unrelated body, which must start login and post the prompt; and a 403 body containing "401", once with user_info stored and once with it empty, where only the first starts login. One more case should report no connection and check that the network message is posted, that no category request is sent and that the merged value stays untouched. The same body cases run against queryMedalGuide would guard its existing behaviour.

@@ -54,6 +54,23 @@
     val medalGuideLink: LiveData<String> = _medalGuideLink
 
 
+    /**
+     * Reports the body text of an HTTP error response; all three requests share these rules. Text
+     * containing "401" counts as a login failure whatever the status code is: the login prompt is
+     * posted either way, but login starts only when a non-empty user_info string is stored. Any
+     * other text is posted unchanged. Call it on the main thread, because it writes LiveData.
+     */
+    private fun reportErrorText(errorText: String) {
+        if (!errorText.contains("401")) {
+            errorMessage.value = errorText
+            return
+        }
+        errorMessage.value = "请先登录"
+        if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+            startLogin()
+        }
+    }
+
     private fun checkAndNotify() {
         if (_mergeMedalDetail.value?.medalList != null && _mergeMedalDetail.value?.userDetailResponse != null) {
             _mergeMedalDetail.value = MergeMyMedalInfo(
@@ -65,8 +82,8 @@
 
     /**
      * Fetches the medal categories and publishes them paired with the caller's detail response,
-     * which may be null. When no connection is reported, the method returns at once and publishes
-     * no error, so observers see no change.
+     * which may be null. When no connection is reported, no request is sent and a fixed network
+     * message is posted to errorMessage, while the medal data stays unchanged.
      */
     fun getMedalList(userId: String, response: UserMedalDetailResponse?) {
         if (NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
@@ -99,29 +116,13 @@
                                             errorMessage.value = base.message
                                         }
                                     }
+                                } else if (401 == httpResponse.code()) {
+                                    // As in the other requests, a 401 status starts login without
+                                    // looking at the body or at the stored user_info string.
+                                    startLogin()
+                                    errorMessage.value = "请先登录"
                                 } else httpResponse.errorBody()?.let {
-                                    // On an HTTP error status, login starts only if streamMatches
-                                    // reports a match for "401" and a non-empty user_info string
-                                    // is stored. If that string is empty, the matching case ends
-                                    // with no action.
-                                    if (ResponseHelper.streamMatches(
-                                            it,
-                                            "it",
-                                            this@MyMedalV2ViewModel,
-                                            it,
-                                            "401"
-                                        )
-                                    ) {
-                                        if (!TextUtils.isEmpty(
-                                                DataStoreUtils.readStringData(
-                                                    "user_info",
-                                                    ""
-                                                )
-                                            )
-                                        ) {
-                                            startLogin()
-                                        }
-                                    } else stream2String(it)
+                                    reportErrorText(stream2String(it))
                                 }
                             }
                         }
@@ -136,6 +137,8 @@
                     }
                 }
             }
+        } else {
+            errorMessage.value = "网络连接不可用，请检查网络"
         }
     }
 
@@ -161,7 +164,7 @@
                                         // Chains the second request from the main thread. The
                                         // detail reaches observers only through the merged value,
                                         // so a detail success followed by a failed or skipped list
-                                        // request publishes nothing.
+                                        // request publishes no medal data.
                                         getMedalList(userId, resultObject)
                                     } else {
                                         // Unlike getMedalList, which posts base.message directly,
@@ -178,25 +181,9 @@
                                 // startLogin only if user_info is non-empty.
                                 if (401 == response.code()) {
                                     startLogin()
+                                    errorMessage.value = "请先登录"
                                 } else response.errorBody()?.let {
-                                    if (ResponseHelper.streamMatches(
-                                            it,
-                                            "it",
-                                            this@MyMedalV2ViewModel,
-                                            it,
-                                            "401"
-                                        )
-                                    ) {
-                                        if (!TextUtils.isEmpty(
-                                                DataStoreUtils.readStringData(
-                                                    "user_info",
-                                                    ""
-                                                )
-                                            )
-                                        ) {
-                                            startLogin()
-                                        }
-                                    } else stream2String(it)
+                                    reportErrorText(stream2String(it))
                                 }
                             }
                         }
@@ -259,26 +246,8 @@
                                     errorMessage.value = "请先登录"
                                 } else response.errorBody()?.let {
                                     // Here the body text itself is checked. For example, a 403
-                                    // response whose body contains "401" is treated as a login
-                                    // failure, while any other body text is posted unchanged to
-                                    // errorMessage.
-                                    val errorText = stream2String(it)
-                                    if (errorText.contains("401")) {
-                                        // The login prompt is posted either way, but login starts
-                                        // only when a non-empty user_info string is stored.
-                                        if (!TextUtils.isEmpty(
-                                                DataStoreUtils.readStringData(
-                                                    "user_info",
-                                                    ""
-                                                )
-                                            )
-                                        ) {
-                                            errorMessage.value = "请先登录"
-                                            startLogin()
-                                        } else {
-                                            errorMessage.value = "请先登录"
-                                        }
-                                    } else errorText.apply { errorMessage.value = this }
+                                    // response whose body contains "401" is a login failure.
+                                    reportErrorText(stream2String(it))
                                 }
                             }
                         }
